The bank-transfer payment screen trusts its inputs too much. If the launching screen passes no "money" amount, or one that is empty or not a number, the screen crashes while it is still opening. If the cached login data is missing, malformed or has no mobile phone, tapping confirm still sends the request with "null" or a stale number as the phone. An empty payment number is sent as well. The screen should show a placeholder amount instead of crashing, and it should refuse to send with a clear message when the phone or payment number is unusable.

Today `setView` takes the string extra "money" and hands it straight to `Float.parseFloat`, then `Math.abs`, then concatenates the result into `text_money`. `Float.parseFloat` throws a `NullPointerException` for a null argument and a `NumberFormatException` for an empty or non-numeric string. Nothing catches either one, so `onCreate` dies and the activity crashes before the user sees anything. It also accepts "NaN" and values past float range. "NaN" would show as ￥NaN元, and something like "1e40" becomes Infinity and shows as ￥Infinity元.

The order-payments screen starts this activity with an explicit intent. Whether it always fills "money" with a clean number is probably true for the normal path, but it still has to be checked. This screen should not depend on it.

The confirm path has a quieter problem. The `will_ok` branch builds a `JSONObject` from `GlobalBuffer.userInfoString` and calls `getString("mobilephone")`. The existing comment says it plainly: on a parse error the exception is only printed and the request still goes out with whatever `number` holds. On a first tap that is null, and the string concatenation in `confirmPhoneByVolley` turns it into "sj=null". If the field was set on an earlier tap, the old value goes out again.

There are two further gaps. If the login cache is null, the `JSONObject` constructor fails inside the tokenizer with a runtime exception, not a `JSONException`, so the catch does not cover it. And a key whose value is JSON null comes back from `getString` as the text "null", which passes straight through.

The payment number comes from `mPayOfflineNo`'s text and is appended as-is. When that text is empty, the request carries "content=" with nothing after it. The server can only fail on that, and the user only sees the result after the loading dialog and a round trip.

I want each input checked where it enters, with the decision kept close to the code that uses it. For the amount, I move the parsing into a small private helper that returns a `Float` or null. Null means missing, unparseable, NaN or infinite. A valid value comes back already passed through `Math.abs`, exactly as before.

In `setView`, a null result shows a fixed "￥--元" placeholder plus a toast telling the user the amount looks wrong. A real value keeps the existing "￥"+prize+"元" formatting. I leave the confirm button enabled in that case. The request never sends the amount, and the amount on this screen is display only, so blocking the confirmation over it would change behaviour the task does not ask about.

For the phone, another helper takes the cached string and returns the phone or null. It returns null for a null or blank cache, for text that is not JSON, and for a missing or blank value or the literal "null". I use `optString` rather than `getString` so that a missing key also ends in the single null case and is not a separate exception path. I do not trim the returned value, because a phone that went out before should go out byte for byte the same. Trimming is only used to decide emptiness.

The `will_ok` branch assigns `number` from that helper on every tap, so a stale value can no longer leak into a later request. On null it shows a toast asking the user to log in again and breaks out of the switch without calling `confirmPhoneByVolley`. The comment there now describes the new behaviour, since "the request still goes out" would otherwise be false.

I considered two alternatives. One was to keep the existing try/catch and add a null check after it. That would still leave the null-cache runtime exception uncaught and the JSON-null "null" text accepted, so the helper is cleaner.

The other was to guard the phone inside `confirmPhoneByVolley` as well. I decided against it. The method's one caller already validates the phone, and a second check there would just duplicate the first.

The payment-number check does belong in `confirmPhoneByVolley`, because that is where the text is read. I move the read above `DialogTool.getQueryLoadingDialog`. If the trimmed text is empty, it toasts and returns before any dialog opens. That way no dialog is left showing, and no request goes to the queue.

The value that is sent is still the untrimmed text, as before. The URL, parameter names, retry policy and both response listeners stay as they are, so nothing the server relies on shifts. I am also not adding URL encoding of the query values. That would alter what the server receives for numbers that contain unusual characters, and it falls outside this task.

Some concrete cases. An intent with "money" = "300" shows ￥300.0元 today and still does. "-300.5" shows ￥300.5元 in both versions. A missing extra crashes `onCreate` today and now shows ￥--元 with a toast. "abc" and "" follow the same two outcomes. "NaN" shows ￥NaN元 today and ￥--元 afterwards.

On the confirm side, take a login cache of {"mobilephone":"13800000000"} with the on-screen payment number "A1". Today that sends sj=13800000000&content=A1, and it still does. A cache of "{}" on a first tap sends sj=null today. Afterwards no request is made, and the login toast appears. The same holds for {"mobilephone":null} and for a null cache, which today would throw outside the catch.

Tests should pin the amount helper on null, "", "abc", "NaN", "1e40", "300" and "-300.5". The last two must give 300.0 and 300.5. They should check the phone helper on null, "   ", "not json", "{}", a JSON-null value, a blank value, and a valid number. The valid number must come back unchanged, including any surrounding spaces.

At the activity level, a Robolectric-style test should start the screen without the extra and assert that the placeholder text appears. A click on confirm with a bad cache, or with an empty payment number, should show no dialog and put no request on `GlobalBuffer.getRequestQueue()`.

@@ -37,6 +37,8 @@
    private TextView mPayOfflineNo;
    private Button will_ok;
    private String number;
+   // Shown in place of the amount when the "money" extra is missing or not a usable number.
+   private static final String MONEY_UNKNOWN = "￥--元";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, WillPayActivity.this,WillPayActivity.class);
@@ -60,10 +62,16 @@
 		String payPrize=getIntent().getStringExtra("money");		
     	// The amount arrives as the string extra "money" and its absolute value is shown; Float
     	// concatenation adds a decimal, so "300" appears as ￥300.0元 and "-300.5" as ￥300.5元.
-    	Float prize=Float.parseFloat(payPrize);
-    	prize=Math.abs(prize);
+    	// A missing, empty, non-numeric, NaN or infinite extra shows ￥--元 and a toast instead of
+    	// crashing the screen.
+    	Float prize=parseMoney(payPrize);
 		text_money=(TextView)findViewById(R.id.money);
-		text_money.setText("￥"+prize+"元");
+		if (prize == null) {
+			text_money.setText(MONEY_UNKNOWN);
+			UIHelper.showMyToast(WillPayActivity.this, "金额信息有误，请核对订单金额");
+		} else {
+			text_money.setText("￥"+prize+"元");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,15 +81,14 @@
 			break;
 		case R.id.will_ok:
 			System.out.println("-------------------登陆内容"+GlobalBuffer.userInfoString);
-			try {
-				// The number comes from the login response cached as a JSON string in
-				// GlobalBuffer.userInfoString; on a parse error the exception is only printed and
-				// the request still goes out with whatever number holds.
-				JSONObject json=new JSONObject(GlobalBuffer.userInfoString);
-				number=json.getString("mobilephone");
-				System.out.println("-------------------电话号"+number);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The number comes from the login response cached as a JSON string in
+			// GlobalBuffer.userInfoString; when that cache is empty, not JSON or has no usable
+			// mobilephone, nothing is sent and the user is asked to log in again.
+			number=readMobilePhone(GlobalBuffer.userInfoString);
+			System.out.println("-------------------电话号"+number);
+			if (number == null) {
+				UIHelper.showMyToast(WillPayActivity.this, "未获取到您的手机号，请重新登录后再试");
+				break;
 			}
 			confirmPhoneByVolley(number);
 			break;
@@ -90,11 +97,16 @@
 		}	
 	}
 	private void confirmPhoneByVolley(String phoneString) {
+		// The payment number is read from the displayed text and appended as-is to the query as
+		// content, next to the phone as sj. An empty number would send an empty content, so it
+		// stops here before the loading dialog opens.
+		String payOfflineNo=mPayOfflineNo.getText().toString();
+		if (payOfflineNo.trim().length() == 0) {
+			UIHelper.showMyToast(WillPayActivity.this, "汇款编号为空，请返回订单重新进入");
+			return;
+		}
 		final Dialog progressDialog = DialogTool.getQueryLoadingDialog(this);
 		progressDialog.show();
-		// The payment number is read from the displayed text and appended as-is to the query as
-		// content, next to the phone as sj.
-		String payOfflineNo=mPayOfflineNo.getText().toString();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://203.0.113.10:8081/NBBT/rest/client/user/findAccount.action?sj="+phoneString+"&content="+payOfflineNo,
 				new Response.Listener<String>() {
 			@Override
@@ -138,4 +150,40 @@
 		// both callbacks back on it.
 		GlobalBuffer.getRequestQueue().add(stringRequest);
 	}
+	// Returns the absolute amount, or null when the extra is missing, not a number, NaN or
+	// infinite.
+	private Float parseMoney(String payPrize) {
+		if (payPrize == null) {
+			return null;
+		}
+		try {
+			Float prize=Float.parseFloat(payPrize);
+			if (prize.isNaN() || prize.isInfinite()) {
+				return null;
+			}
+			return Math.abs(prize);
+		} catch (NumberFormatException e) {
+			Trace.e(e.toString());
+			return null;
+		}
+	}
+	// Returns the mobilephone from the cached login JSON as it stands, or null when the cache is
+	// empty, not JSON, or the value is missing, blank or JSON null.
+	private String readMobilePhone(String userInfo) {
+		if (userInfo == null || userInfo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json=new JSONObject(userInfo);
+			// optString turns a JSON null into the text "null", so that counts as missing too.
+			String phone=json.optString("mobilephone");
+			if (phone.trim().length() == 0 || "null".equals(phone)) {
+				return null;
+			}
+			return phone;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
